The ordering logic for web links is hard to follow. It reads each item's display order over and over and hand-writes a three-way comparison through nested ternaries and if/else branches. The parcel writer also re-checks a null that the branch has already excluded. Simplify both places while keeping the same sort results and the same parcel bytes.

Today `compareTo` calls `getDisplayOrder()` on both items up to six times. It folds the null rules into a nested ternary, then spells out greater, less and equal as a chain of `if`/`else if`/`else` that returns 1, -1 or 0. In `writeToParcel`, the `else` branch runs only when `displayOrder` is non-null, yet it still writes `displayOrder == null ? 0 : displayOrder`. The fallback to 0 can never be taken, and it suggests to a reader that a null could reach `writeInt`.

For `compareTo`, I read both orders once into locals. I handle the null cases as two flat checks: this null gives 0 if the other is also null and 1 otherwise, and the other null gives -1. Everything else goes to `Integer.compare`. `Integer.compare` returns exactly -1, 0 or 1, so callers that depend on the literal values see no difference. Delegating to the standard method is clearer than keeping the hand-written three-way chain. The null-last comment stays, and the Javadoc examples remain accurate.

Some examples. With this at 2 and the other at 5, the current code reaches the `<` branch and returns -1, and `Integer.compare(2, 5)` also gives -1. With this null and the other at 3, both versions return 1. Two nulls give 0 in both. With this at 4 and the other null, both return -1.

In the parcel writer, the `else` line becomes a plain `dest.writeInt(displayOrder)`. Auto-unboxing is safe there because the surrounding `if` has already excluded null. The bytes written stay the same: a `displayOrder` of 7 still produces a presence byte 1 followed by the int 7, and null still produces a single 0 byte. The Parcel constructor therefore needs no change.

A test should pin down `compareTo` for these cases: both null, one null on either side, and equal, smaller and larger values. It should also check a parcel round trip with `displayOrder` null and with `displayOrder` set.

@@ -60,17 +60,16 @@
      */
     @Override
     public int compareTo(WebUrl o) {
+        Integer mine = this.getDisplayOrder();
+        Integer theirs = o.getDisplayOrder();
         // Items whose displayOrder is null sort after all items that have one.
-        if(this.getDisplayOrder()==null || o.getDisplayOrder()==null){
-            return this.getDisplayOrder()==null ? (o.getDisplayOrder()==null ? 0 : 1) : -1;
-        }
-        if(this.getDisplayOrder()>o.getDisplayOrder()){
-            return 1;
-        } else if(this.getDisplayOrder()<o.getDisplayOrder()){
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
             return -1;
-        }else{
-            return 0;
-        }
+        }
+        return Integer.compare(mine, theirs);
     }
 
     /**
@@ -109,7 +108,7 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(displayOrder == null ? 0 : displayOrder);
+            dest.writeInt(displayOrder);
         }
         dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeLong(id);
